A home tile declared in a layout file always comes up blank. The constructors that take an AttributeSet hand it to the superclass and nothing else looks at it, so a picture, a label or different label limits written on the tag are silently ignored and have to be set again from code. Let a tile take its icon, label text, maximum lines and maximum ems from the standard android:src, android:text, android:maxLines and android:maxEms attributes, directly or through a style. Tiles built in code, and tags that set none of these, must look as they do now.

The class has three constructors, and two of them accept an AttributeSet. Both pass it to super, store the context and call init, which takes no arguments and so cannot know what the tag said. The comment on the two-argument constructor admits as much: attrs reaches only the superclass. LinearLayout has no use for android:src or android:text, so those values vanish without a warning.

The result is a class that can be inflated but not usefully described in a layout. Someone who writes a tile with a picture and a label gets an empty one, and then has to find the view and fill bgImage and expertView by hand. The limits of four ems and two lines are literals inside init, so a wider column cannot relax them from the layout either.

I want the tag to carry the four things that define a tile's content and the shape of its label: android:src, android:text, android:maxLines and android:maxEms. Using the platform's own attributes keeps the change inside this class. Custom attributes would need a declared styleable in the resources, and they would only give new names to things every Android developer already knows how to write.

The reading belongs after init, because it needs bgImage and expertView to exist. I could give init the attributes as parameters, but then the constructor that takes only a Context would also go through attribute lookup, with a null set. The adapters and HomeTopKingKongItemView build or fill these tiles from code, and the latter passes just a context. Leaving that constructor alone means that path makes no lookup at all, which is the simplest guarantee that code-built tiles do not change.

For the lookup I use context.obtainStyledAttributes with the set, the attribute array, defStyleAttr and zero for the default style resource. The alternative, obtainAttributes on the resources, ignores styles and themes, so a shared tile style would not work and theme references would not resolve. The two-argument constructor passes zero for defStyleAttr, and the three-argument one passes on what it received, so a default style finally matters for these four values too.

There is a cost to the styled lookup: it can also fall back to items placed directly in the theme. That is why I stop at these four. A theme may well set a text colour or text size at its top level, and reading those here could restyle an existing inflated tile that never asked for it. An icon source, a label text or a line limit at the top of a theme would be very odd, so the risk is small. Label colour and size therefore stay with init.

The attribute array has a trap: the platform expects its entries in ascending order of id, and a wrong order makes values go missing quietly. The ids of src, text, maxLines and maxEms ascend in that sequence, so the array follows it and a comment says why. The index constants sit right next to it. Since they are plain integers and not generated styleable indexes, lint would probably complain about the resource type, so the reading method suppresses that one check.

Take a tag with a drawable in android:src and the six-character label 名师研修课程 in android:text. Today both are dropped, bgImage has no picture and expertView has no text. With the new reading the drawable goes into bgImage and the text into expertView, and because the limits are untouched the label wraps as the comment in init describes, four characters and then two. If the same tag adds android:maxEms="6", the cap today is still four; afterwards it is six, which should leave room for all six characters on one line when the column is wide enough.

For the absent case, each value is handled so that silence means the present look. The icon and the text are only set when hasValue says so. The two limits fall back to named defaults of 2 and 4, the same numbers init uses, and init takes them from the same constants so the two places cannot drift apart. A tag with only android:maxLines="1" gets one line and keeps four ems, and the existing end ellipsis cuts what does not fit.

Code that fills the tile later still wins, since the attributes are applied once during construction and the public fields are ordinary views. An adapter that calls setText or loads an image into bgImage simply replaces what the layout gave. The one visible difference is for a layout that already carries one of these attributes on a tile: it has been ignored so far and will now take effect, which is the purpose. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

A test should inflate a tile with all four attributes and check the drawable, the text, getMaxLines and getMaxEms. A second should inflate a bare tag and expect no drawable, an empty label, two lines and four ems, and a third should build a tile from a Context alone and expect the same. One case with the values coming from a style is worth having, because it would catch a switch to an unstyled lookup. Checking all four values together also guards the order of the array.

@@ -2,11 +2,15 @@
  * Builds a smaller tile variant: a 35 by 35 icon with a bold label stacked below it in a vertical
  * LinearLayout. Because the two are stacked, the label always follows the icon's real height plus
  * a margin of 8. Unlike HomeTopItemView, the label wraps to two lines in a narrow column. All
- * three constructors store the context first and then run init.
+ * three constructors store the context first and then run init. The two that take an AttributeSet
+ * then read android:src, android:text, android:maxLines and android:maxEms, so a tile declared in
+ * a layout file can bring its own icon and label.
  */
 package com.pridavan.dyzx.view.student.home;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,23 @@
 import www.yishanxiang.R;
 
 public class HomeTopItemView2 extends LinearLayout {
+    // Label limits used when the layout file sets none.
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final int DEFAULT_MAX_EMS = 4;
+
+    // The platform attributes a tile understands. obtainStyledAttributes needs them in ascending
+    // order of their ids, so keep this order. The indexes below must match it.
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.maxEms
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_MAX_LINES = 2;
+    private static final int INDEX_MAX_EMS = 3;
+
     public ImageView bgImage;
     public TextView expertView;
     private Context context;
@@ -75,24 +96,50 @@
         // Caps the width at about four ems, so text wraps after roughly four full-width
         // characters. A six-character label shows four characters on the first line and two on the
         // second. Anything past two lines is cut with an ellipsis.
-        expertView.setMaxEms(4);
-        expertView.setMaxLines(2);
+        // Both limits are defaults that a layout file can override, see applyAttributes.
+        expertView.setMaxEms(DEFAULT_MAX_EMS);
+        expertView.setMaxLines(DEFAULT_MAX_LINES);
         expertView.setEllipsize(TextUtils.TruncateAt.END);
         bgRelative.addView(expertView);
     }
 
     /**
-     * attrs reaches only the superclass. init reads no attributes.
+     * Used when the tile is declared in a layout file. init builds the tile with its defaults, then
+     * applyAttributes puts the values from attrs on top.
      */
     public HomeTopItemView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
+        applyAttributes(attrs, 0);
     }
 
     public HomeTopItemView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the icon and the label from the layout file or its style. Anything not set there keeps
+     * the default from init. Must run after init, which creates both views.
+     */
+    // The indexes are plain ints, not generated styleable ones, which lint would reject.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray tileAttributes = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, 0);
+        try {
+            if (tileAttributes.hasValue(INDEX_SRC)) {
+                bgImage.setImageDrawable(tileAttributes.getDrawable(INDEX_SRC));
+            }
+            if (tileAttributes.hasValue(INDEX_TEXT)) {
+                expertView.setText(tileAttributes.getText(INDEX_TEXT));
+            }
+            expertView.setMaxLines(tileAttributes.getInt(INDEX_MAX_LINES, DEFAULT_MAX_LINES));
+            expertView.setMaxEms(tileAttributes.getInt(INDEX_MAX_EMS, DEFAULT_MAX_EMS));
+        } finally {
+            tileAttributes.recycle();
+        }
     }
 }
